When a guide overlay comes up wrong, there is nothing to go on. An image that cannot be decoded, a missing target, a target that is hidden or has no size, and an image placed past the edge of the overlay all fail silently, and nothing records that the overlay was shown or dismissed. Please make the overlay write these situations to the log, identifying the guide concerned and giving its target and image positions. Redraws must not flood the log with repeats. What is drawn, how touches behave and when the dismiss listener fires must stay exactly as they are.

The overlay takes a resource id and a target, decodes the image on the spot and stores the result whatever it is. BitmapFactory.decodeResource returns null for something it cannot decode, and that null goes straight into the guide. Later the drawing code sees guide.image == null and moves on to the next guide. The user gets a hole in a dark page with no explanation beside it, and the developer gets no hint about which resource was at fault.

The same silence covers geometry. The bitmap goes to whatever x and y come out after the offsets are added, and nobody checks whether that spot is on the overlay at all. A position that looks right on one screen width can slide off a narrower one, since the target moves and the image keeps its size. The callers use all four gravities with their own offsets, so this is probably the most common way for a guide to look broken.

The lifecycle is quiet too. A second show while the view is attached does nothing, by design, and dismiss removes the view and calls the listener without leaving a trace. The callers show guides as a series and hang listeners on dismissal, so knowing whether an overlay was shown, ignored or closed, and whether a listener was set, is what separates a drawing problem from a sequencing one.

I need something to name a guide by. The Guide object keeps the bitmap but not the id it came from, so I store imageRes alongside it. I print the id in hex, which is how ids appear in build output and can be searched for. Looking up the resource's entry name would read better, but that lookup throws for an invalid id, and an invalid id is one of the cases I want to report. A diagnostic must not crash where today's code carries on.

A missing target and an undecodable image are both known when the guide is added, so that is where I warn about them. The stack is still close to the mistake, and each is reported once. If the target is null I say only that the guide will be skipped, because the message about drawing just the cut-out would be false for it. I keep accepting both cases rather than throwing, since the present code tolerates them and callers may rely on that.

Placement can only be judged at draw time, when the target's bounds are read and the image position is final. I considered checking in show, but the target may not have been laid out by then and the overlay itself has no size yet, so the answer would often be wrong. Logging from drawing brings its own risk: the method runs on every invalidation. Each guide therefore remembers the placement text last logged, and an identical one returns early. If the target really moves between draws, a new line appears, which is what I want.

That memory has to be cleared when the overlay is attached again. The same instance can be shown after a dismissal, and without a reset the second showing would log nothing about its guides if nothing had moved. I clear it in show, only on the branch that actually attaches the view, so an ignored show does not cause repeats.

Take an overlay of 1080 by 1920 and an image of 300 by 150 whose x and y come out as 1000 and 50. Today drawBitmap is called, 80 of the 300 pixels land on the overlay, and that is all anyone learns. With the change the same call is made with the same values, then the image rectangle (1000, 50) to (1300, 200) is logged at debug level, and because 1300 is past 1080 a warning says the image lies partly or wholly outside the overlay. On the next redraw with the same numbers nothing more is written.

Take also a target of 0 by 0 at the overlay's origin with an image that failed to decode. At present the guide ends at the null check and leaves no trace. Under the new lines the decode warning has already appeared at add time, and drawing logs the target as [0.0,0.0][0.0,0.0] with image none, followed by a warning that the target has no area. If that target is also hidden, the not-shown warning takes its place, because that is the more basic cause and one warning about the target is enough.

The bounds test uses RectF.contains, which accepts an image touching the edge exactly, so one ending at 1080 in a 1080 wide overlay is fine. Some designs may let an image bleed off the edge on purpose; they get one warning per placement, which I accept, as the drawing is untouched. The target check looks at the target's own rectangle and not at the shape of the cut-out around it, so it says nothing about a highlight that spills over the edge.

I keep ordinary events at debug level and likely mistakes at warning level, so filtering on warnings shows only what needs attention. An overlay shown with no guides counts as a mistake, since it just dims the page. In dismiss the line is written after the removal and before the listener runs, so that if the listener shows the next overlay the log reads in the order things happen. The messages hold ids, coordinates, sizes, the guide count, the gravity, the highlight style and whether a target is shown or a listener set, nothing from the page's content.

Tests that can read the log should pin a few things: a null target and an undecodable id each give one warning on adding; two draws with the same placement give one placement line; showing again after a dismissal logs the placement afresh; an image past the right edge warns while one flush with it does not. They should also confirm that the listener still fires once and that a second show still does not attach the view twice.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,13 @@
         Bitmap image;
         GuideGravity gravity;
         Size size;
-    }
+        /** Resource id the image was decoded from; log lines name the guide by it. */
+        int imageRes;
+        /** Placement last written to the log, null if none was since the overlay was shown. */
+        String loggedPlacement;
+    }
+
+    private static final String TAG = "HighLightGuideView";
 
     private final Activity activity;
     private final List<Guide> guides = new ArrayList<>();
@@ -78,6 +85,12 @@
         guide.image = BitmapFactory.decodeResource(getResources(), imageRes);
         guide.gravity = gravity;
         guide.size = size;
+        guide.imageRes = imageRes;
+        if (target == null) {
+            Log.w(TAG, describe(guide) + " has no target and will be skipped");
+        } else if (guide.image == null) {
+            Log.w(TAG, describe(guide) + " has an image that cannot be decoded, only the cut-out will be drawn");
+        }
         guides.add(guide);
         return this;
     }
@@ -96,6 +109,16 @@
         // The parent check keeps a second show from adding the view twice.
         if (getParent() == null) {
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each showing logs its placements afresh, even if nothing has moved since the last one.
+            for (Guide guide : guides) {
+                guide.loggedPlacement = null;
+            }
+            Log.d(TAG, "shown with " + guides.size() + " guide(s), highlight style " + highLightStyle);
+            if (guides.isEmpty()) {
+                Log.w(TAG, "shown without any guide, the page is only dimmed");
+            }
+        } else {
+            Log.d(TAG, "show ignored, the overlay is already attached");
         }
     }
 
@@ -104,6 +127,8 @@
         // listener only once.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            // Logged before the listener runs, as the listener may show the next overlay.
+            Log.d(TAG, "dismissed, listener " + (onDismissListener == null ? "not set" : "set"));
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -150,6 +175,7 @@
             // instead of painting them.
             paint.setXfermode(null);
             if (guide.image == null) {
+                logPlacement(guide, rect, null);
                 continue;
             }
             float x, y;
@@ -180,6 +206,42 @@
                 y += guide.size.getyOffset();
             }
             canvas.drawBitmap(guide.image, x, y, paint);
-        }
+            logPlacement(guide, rect, new RectF(x, y, x + guide.image.getWidth(), y + guide.image.getHeight()));
+        }
+    }
+
+    /**
+     * Logs where a guide was drawn, and warns when its target or its image cannot be seen whole.
+     * onDraw runs again on every invalidation, so a placement equal to the last logged one is not
+     * logged again. A null imageRect means that the guide has no image.
+     */
+    private void logPlacement(Guide guide, RectF rect, RectF imageRect) {
+        boolean shown = guide.target.isShown();
+        String placement = describe(guide) + ": target " + rect.toShortString() + (shown ? "" : " not shown")
+                + ", image " + (imageRect == null ? "none" : guide.gravity + " " + imageRect.toShortString())
+                + ", overlay " + getWidth() + "x" + getHeight();
+        if (placement.equals(guide.loggedPlacement)) {
+            return;
+        }
+        guide.loggedPlacement = placement;
+        Log.d(TAG, placement);
+
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (!shown) {
+            Log.w(TAG, describe(guide) + " has a target that is not shown");
+        } else if (rect.isEmpty()) {
+            // Typical of a target that has not been laid out yet.
+            Log.w(TAG, describe(guide) + " has a target without any area");
+        } else if (!bounds.contains(rect)) {
+            Log.w(TAG, describe(guide) + " has a target partly or wholly outside the overlay");
+        }
+        if (imageRect != null && !bounds.contains(imageRect)) {
+            Log.w(TAG, describe(guide) + " has an image partly or wholly outside the overlay");
+        }
+    }
+
+    /** The id is printed in hex and not looked up by name, as the lookup throws for an unknown id. */
+    private static String describe(Guide guide) {
+        return "guide 0x" + Integer.toHexString(guide.imageRes);
     }
 }
